The code that summarises queues is hard to read because its names and types disagree with what they hold. A whole queue is called a message, and in one place a message type, while a list of bodies is called a queue. The step that turns a body into a summary loses its element type, so the result has to be cast back, and "no identifier" is expressed first as null and then again as an empty value. Please make this path use one consistent vocabulary and proper types throughout. The summaries produced must stay exactly as they are.

The queue path in this class deals with two kinds of thing: a ReporterMessage, which carries a message type and a list, and the MessageJsonBody elements inside that list. The comments speak of queues and bodies, and that is the useful distinction. The code does not follow it. In summarizeDto the filter lambda names its ReporterMessage messageType, and the very next step names the same element message. A reader who trusts the first name expects a MessageType to reach shouldSummarize, which actually takes a ReporterMessage and asks it for its messageType.

The confusion continues one level down. summarizeQueue takes a parameter called message and passes message.list() to totalLength and topMessages, where the list arrives under the name queue. So the thing called a queue in the method name is a message in its parameter, and the word queue is then spent on the bodies. I want queue to mean the ReporterMessage and bodies to mean its list, everywhere on this path.

The second half of the problem is typing. buildSummary returns a raw Optional, so the stream in topMessages forgets that it carries MessageSummary values, and the later map has to cast the result of get back. The cast is correct today, but only because buildSummary happens to wrap the right thing. If someone changed what it wraps, the compiler would offer no more than an unchecked or raw type warning, and the mistake would surface as a ClassCastException while a summary is being built.

The cause is that absence is encoded twice. summarizeBody returns null when extractMessageId gives null, and buildSummary exists solely to turn that null into an empty Optional. Simply writing Optional<MessageSummary> on buildSummary would remove the cast, but it would keep a wrapper whose only purpose is to translate one private convention into another. I prefer to let summarizeBody return the typed Optional itself. It wraps the extracted identifier with ofNullable and maps it to a summary, so the absent case is stated once, at the point where it arises.

With that in place, topMessages can filter with Optional::isPresent and unwrap with Optional::get, and the compiler knows the element type all the way to the collected list. I considered flattening the two steps into a single flatMap over Optional::stream, but that method only arrived in Java 9 and I have no evidence here of which language level the project builds against. The filter and map pair works on Java 8 and keeps the same shape as the present pipeline, so it is the safer choice.

Take a queue whose bodies have lengths 20, 80 and 60, where the 80 body has no identifier. Under the present lines the sort gives 80, 60, 20. For the 80 body summarizeBody returns null, buildSummary makes that an empty Optional, and the filter drops it, leaving 60 and 20. Under the new lines the order after sorting is the same, ofNullable on the missing identifier is already empty, the mapping to a summary never runs for it, and the filter drops it. The result is again 60 and 20.

The order of operations matters more than anything else in that pipeline, so I leave it alone. The sort comes first, the missing ones are dropped next, and the limit of 3 applies last. Moving the limit ahead of the filter would let an unidentified body use up one of the three places. The comparator also stays as it is, so bodies of equal length keep whatever relative order they have today.

In totalLength I only change names. The sum still maps each body to its length and reduces from 0, so the lengths 20, 80 and 60 give 160 before and after, and an empty list gives 0 before and after. The unidentified body still counts towards that total, because the sum never looks at identifiers. I could switch to a primitive stream, but that would be a separate preference and has nothing to do with the naming or the lost type. buildMessageSummary gets the same treatment: its msg parameter becomes body, matching what summarizeBody hands it.

Nothing outside the class should notice. The methods whose signatures change are all private, and summarizeDto, which both CappedReporterStream and CappedEventFactory call, keeps its signature and its result. The comment on summarizeBody does have to change, since it promises null, and the comment on buildSummary goes together with the method. What it said about topMessages dropping bodies moves into the summarizeBody comment, because that is still the reason for returning an Optional.

Since the aim is identical output, a test should pin the behaviour rather than the structure. One priority queue with at least four bodies, the second longest lacking an identifier, covers the ordering, the skipping and the limit together, and its batch size and total should include the skipped body. A queue where no body has an identifier should give an empty list of top messages. I would also check that the main sources compile without a raw type warning from this path.

@@ -50,8 +50,8 @@
         // the summaries a fixed order.
         List<QueueSummaryPayload> payloads = dto.raw().list()
                 .stream()
-                .filter(messageType -> shouldSummarize(messageType))
-                .map(message -> summarizeQueue(message))
+                .filter(queue -> shouldSummarize(queue))
+                .map(queue -> summarizeQueue(queue))
                 .sorted(Comparator.comparing(QueueSummaryPayload::queueId))
                 .collect(Collectors.toList());
 
@@ -65,20 +65,20 @@
                 .build();
     }
 
-    private static boolean shouldSummarize(ReporterMessage message) {
-        return MessageTypes.isPriority(message.messageType());
+    private static boolean shouldSummarize(ReporterMessage queue) {
+        return MessageTypes.isPriority(queue.messageType());
     }
 
     /**
      * totalIdLength is the sum of body lengths, not identifier lengths; for example, bodies of 40,
      * 25 and 10 give 75.
      */
-    private static QueueSummaryPayload summarizeQueue(ReporterMessage message) {
+    private static QueueSummaryPayload summarizeQueue(ReporterMessage queue) {
         return QueueSummaryPayload.builder()
-                .batchSize(message.list().size())
-                .queueId(message.messageType().getMessageId())
-                .totalIdLength(totalLength(message.list()))
-                .topMessages(topMessages(message.list(), message.messageType()))
+                .batchSize(queue.list().size())
+                .queueId(queue.messageType().getMessageId())
+                .totalIdLength(totalLength(queue.list()))
+                .topMessages(topMessages(queue.list(), queue.messageType()))
                 .build();
     }
 
@@ -88,36 +88,22 @@
      * 30, where 70 has no identifier, the result is 90, 50, 30. A short queue gives fewer than
      * three entries.
      */
-    private static List<MessageSummary> topMessages(List<MessageJsonBody> queue, MessageType messageType) {
-        return queue.stream()
+    private static List<MessageSummary> topMessages(List<MessageJsonBody> bodies, MessageType messageType) {
+        return bodies.stream()
                 .sorted(Comparator.comparingInt(MessageJsonBody::length).reversed())
-                .map(msg -> buildSummary(messageType, msg))
-                .filter(message -> message.isPresent())
-                .map(message -> (MessageSummary) message.get())
+                .map(body -> summarizeBody(body, messageType))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .limit(3L)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Wraps the possibly null summary so that topMessages can drop bodies that have no identifier.
+     * Empty when the sealed data yields no message id, so that topMessages can drop the body.
      */
-    private static Optional buildSummary(MessageType messageType, MessageJsonBody msg) {
-        return Optional.ofNullable(
-                summarizeBody(msg, messageType)
-        );
-    }
-
-    /**
-     * Returns null when the sealed data yields no message id, which marks the body as skipped.
-     */
-    private static MessageSummary summarizeBody(MessageJsonBody body, MessageType messageType) {
-        String payloadMessageId = MessageIdentifierExtractor.extractMessageId(body.body().getSealedData());
-        return payloadMessageId == null ? null : buildMessageSummary(
-                body, buildProperty(
-                        messageType,
-                        payloadMessageId
-                )
-        );
+    private static Optional<MessageSummary> summarizeBody(MessageJsonBody body, MessageType messageType) {
+        return Optional.ofNullable(MessageIdentifierExtractor.extractMessageId(body.body().getSealedData()))
+                .map(identifier -> buildMessageSummary(body, buildProperty(messageType, identifier)));
     }
 
     private static MessageProperty buildProperty(MessageType messageType, String value) {
@@ -127,10 +113,10 @@
                 .build();
     }
 
-    private static MessageSummary buildMessageSummary(MessageJsonBody msg, MessageProperty messageProperty) {
+    private static MessageSummary buildMessageSummary(MessageJsonBody body, MessageProperty messageProperty) {
         return MessageSummary
                 .builder()
-                .setMessageLength(msg.length())
+                .setMessageLength(body.length())
                 .setProperty(messageProperty)
                 .build();
     }
@@ -138,9 +124,9 @@
     /**
      * The sum starts from 0, so an empty queue totals 0.
      */
-    private static int totalLength(List<MessageJsonBody> queue) {
-        return queue.stream()
-                .map(msg -> msg.length())
+    private static int totalLength(List<MessageJsonBody> bodies) {
+        return bodies.stream()
+                .map(body -> body.length())
                 .reduce(0, Integer::sum);
     }
 
